The history cap is fixed at 100 entries and nothing outside the undo tree can change it. Long exercise sessions cannot keep more undo states, and memory-constrained uses cannot keep fewer. Lowering the cap would not help anyway: one new action drops at most one old entry, and the count also includes redo entries that are about to be thrown away. I want the cap readable and settable at run time, with 0 still meaning no recording and negative values refused. I also want a way to shrink an existing block history to the cap at once, and recording to enforce the cap fully.

Today the cap lives in a private static `limit` initialised to 100. It is read in two places. `recordAction` returns early when it is 0, and `trim` compares an entry count against it. No accessor exists, so the value is effectively a constant that happens to be mutable. Adding a public getter and a setter is the obvious part. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning and would make the comparison in `trim` drop everything it can. Zero stays allowed because the early return in `recordAction` already gives it the meaning "do not record".

The less obvious part is that changing the value would barely work with the current `trim`. It finds the oldest entry in `first` and then loops while `actionCount > limit`, calling `unlink(first)` and decrementing the counter. It never moves `first` forward. After the first call, `first` has all its links cleared, so later calls to `unlink(first)` do nothing, while the counter keeps falling until it satisfies the condition. The net effect is that exactly one entry is removed per call, whatever the excess.

With the fixed cap of 100 this hides well. History grows by one entry per recorded action and `trim` removes one, so the steady state is the same. If the cap drops from 100 to 10 on a history of 101 entries, the present code removes one entry, leaving 100, and the append brings it back to 101. The cap would never be reached. With the loop reading `first.chronoNext` before unlinking and advancing to it, the same call removes 91 entries, leaving 10, and the append gives 11. That is the same "cap plus the new head" shape the fixed cap of 100 produces today.

The successor read is safe. `first` was found by walking `chronoPrev` from `newHistory`, and the loop stops when `first == newHistory`. Walking `chronoNext` from any earlier entry therefore reaches `newHistory` before it reaches null. `unlink` clears the neighbour's `chronoPrev`, so after each step the new `first` is again the oldest entry on the track.

There is a second distortion in `recordAction`. `trim(newHistory)` runs before `removeChain(last.chronoNext)`. The count therefore includes the redo entries that are discarded a moment later. With a fixed cap this costs at most one extra old entry. With a fixed `trim` and a lowered cap, it could throw away many genuine undo states just to make room for redo entries that are about to disappear.

I considered teaching `trim` to ignore entries after its argument. However, the new public trimming entry point must count redo entries: they are still part of the block's history when nothing new is being recorded. Swapping the two calls is simpler. Discard the redo part first, then trim. `removeChain` unlinks the first redo entry, which nulls `last.chronoNext`, so `trim` then counts only survivors. As a result, a block that undid chronologically and then records something keeps slightly more of its old undo states than before. That is the honest reading of the cap, and no caller depends on the old over-trimming.

For shrinking right after a change of cap, I expose a static method that takes an `EditorBlock` and applies `trim` to `block.history`. It does nothing when the history is null. `trim` now returns the number of entries it unlinked, and the new method passes that on, so a caller can tell whether anything happened. `recordAction` ignores the return value, so its call site stays a plain statement. The new method does not reassign `block.history`. The head is never unlinked, because the loop stops at `newHistory`, so the reference the block holds stays valid. With a cap of 0 the same guard keeps the head as the oldest entry: undo simply has nowhere to go, and later `recordAction` calls return the history untouched.

Callers are unaffected otherwise. `CommandHandler` keeps assigning the results of `recordAction`, `clear` and `currentEntry` as before. The step generator walks `logicPrev` links, and it copes with the null links that `unlink` leaves behind, as it already does when the oldest entry is dropped. The setter is static and global, which matches the field. The setter also leaves existing histories alone until they record or are trimmed explicitly. Walking every open block is not something this class can do, since it holds no registry of blocks.

I also update the class comment and the comments around the cap so they describe the new ordering, the plural "oldest entries" and where the cap can be changed. The field gets a named default constant so the original 100 stays visible and reusable.

A test should pin these cases down. Record 101 actions, set the cap to 10, record one more, and count 11 entries along `chronoPrev` from the head. Run the same setup but call the trimming method instead, and expect a return value of 91 with 10 entries left. Check that a negative cap throws and leaves the previous value in place. Check that a cap of 0 stops recording without unlinking the current head. Finally, record a few actions, undo chronologically twice, record again, and verify that no old entry is lost while the cap is not exceeded.

@@ -16,7 +16,9 @@
  *   <li>Logical links follow the chain of states the block went through.</li>
  * </ul>
  * Consecutive {@code "mvt"} entries collapse in place so moving the mouse does not
- * spam the history. A limit on stored actions prevents unbounded memory use.
+ * spam the history. A limit on stored actions prevents unbounded memory use; it can be changed
+ * at run time with {@link #setLimit(int)}, and {@link #trimToLimit(EditorBlock)} shrinks a history
+ * that was recorded under a larger limit.
  */
 public final class HistoryEntry {
     /** Expression snapshot associated with this action. */
@@ -40,8 +42,29 @@
     /** Previous entry in the logical chain. */
     public HistoryEntry logicPrev;
 
-    /** Maximum number of linked entries to keep. */
-    private static int limit = 100;
+    /** Number of linked entries kept when no other limit has been set. */
+    public static final int DEFAULT_LIMIT = 100;
+
+    /** Maximum number of linked entries to keep; 0 disables undo/redo recording. */
+    private static int limit = DEFAULT_LIMIT;
+
+    /** @return the maximum number of linked entries currently kept. */
+    public static int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the maximum number of linked entries kept by every block.
+     * <p>Existing histories are not shrunk immediately; they lose their oldest entries when the
+     * next action is recorded, or at once through {@link #trimToLimit(EditorBlock)}.
+     * @param newLimit the new cap, 0 to stop recording
+     * @throws IllegalArgumentException if {@code newLimit} is negative
+     */
+    public static void setLimit(int newLimit) {
+        if (newLimit < 0)
+            throw new IllegalArgumentException("history limit must be >= 0: " + newLimit);
+        limit = newLimit;
+    }
 
     /** @param newAction "mouseup" entries are normalized to "mvt" like most event-only actions. */
     public static HistoryEntry recordAction(EditorBlock block, String newAction) {
@@ -64,7 +87,7 @@
             if (block.tagName.equals("chat"))
                 block.context.documentPrincipal().updateTimestamp();
         }
-        // No undo/redo when the number of states is capped at 0.
+        // No undo/redo when the number of states is capped at 0 (see setLimit).
         if (limit == 0)
             return block.history;
 
@@ -95,12 +118,13 @@
             newHistory.current = tmpCurrent;
             return newHistory;
         }
-        // Drop the oldest entry when the history exceeds the limit
-        trim(newHistory);
-        // Erase the redo part of the chronological track, then append the new entry.
+        // Erase the redo part of the chronological track first, so the limit below only counts
+        // entries that survive, then append the new entry.
         HistoryEntry last = newHistory;
         // Unlinking the redo entries also clears the head's logicNext when it pointed into them.
         removeChain(last.chronoNext);
+        // Drop the oldest entries when the history exceeds the limit
+        trim(newHistory);
         newHistory = new HistoryEntry(newCurrent, newFallback, tmpCurrent, action);
         newHistory.chronoPrev = last;
         last.chronoNext = newHistory;
@@ -132,9 +156,11 @@
     }
 
     /**
-     * Unlinks the oldest chronological entry when the history holds more than {@link #limit} entries.
-     */
-    private static void trim(HistoryEntry newHistory) {
+     * Unlinks the oldest chronological entries while the history holds more than {@link #limit}
+     * entries. {@code newHistory} itself is never unlinked.
+     * @return the number of entries unlinked
+     */
+    private static int trim(HistoryEntry newHistory) {
         // Count the entries after and before newHistory on the chronological track.
         int actionCount = -1;
         for (HistoryEntry last = newHistory; last != null; last = last.chronoNext)
@@ -145,10 +171,27 @@
             first = last;
         }
         // first is the oldest entry
+        int removed = 0;
         while (first != null && first != newHistory && actionCount > limit) {
+            // Read the successor before unlink clears the links of first.
+            HistoryEntry next = first.chronoNext;
             unlink(first);
+            first = next;
             actionCount--;
-        }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the current {@link #limit} to the block's history right away, dropping its oldest
+     * entries. The head entry, {@code block.history}, is always kept.
+     * @return the number of entries dropped
+     */
+    public static int trimToLimit(EditorBlock block) {
+        if (block.history == null)
+            return 0;
+        return trim(block.history);
     }
 
     // Unlinks every entry of the chronological track starting at last.
